The file selector lets a user tick any number of files. Screens that send attachments often accept only a few files at once, and today the adapter has no way to stop a selection beyond that number. The caller can only notice afterwards and undo it. The adapter should take an optional maximum, counted across all groups including collapsed ones. A tap that would select one file too many should leave the file unticked and let the caller tell the user. Unticking must always work, and without a maximum nothing should change.

The file provider's onClick flips the selected flag of the tapped FileItem with no checks. It then redraws that one row with notifyItemChanged(position) and calls listener.onSelectChanged(). Selection state lives only in those flags. getSelectedItems collects them by walking each top-level GroupNode's own childNode list, so files in collapsed groups still count. Nothing in this flow limits how many flags may be true. With five received files, five taps give getSelectedItems a list of five.

The activity reads getSelectedItems and loops over the result, probably to send or attach the chosen files. If the receiving side can only take a few files, the only current option is to react inside onSelectChanged after the fact. That would mean reaching into a FileItem to clear a flag the adapter owns and that only the file provider is meant to flip, as the field's comment says. The check belongs at the point of the tap, before the flag changes.

I want a maximum selection count stored on the adapter, where zero or less means no limit. The default stays unlimited, so every current construction, including the activity's new FileSelectorAdapter(listener), behaves exactly as before. The maximum can be set through a setter or through an extra constructor that takes the listener and the count. The extra constructor delegates to the existing one, so both providers are still registered in one place. The field initialiser runs inside the delegated constructor, and the count is assigned right after it.

I also considered extending OnSelectChangedListener with a second method for refusals. The activity implements that interface with an anonymous class, so adding an abstract method would break it. Instead I add a separate OnSelectLimitListener with one method, onSelectLimitReached(int maxSelectCount), set through its own setter. It may be null. A refused tap then passes with only a redraw. The non-null rule on the existing listener stays as it is.

The new check in onClick is narrow. It applies only when the tapped file is currently unselected and the limit is already reached. Unselecting never counts against the limit, so a user at the maximum can always untick something and free a slot. A refused tap does not flip the flag and does not call onSelectChanged. Its comment now says it fires after a tap that flips a flag, instead of after every tap.

A refused tap still calls notifyItemChanged(position). The row's CheckBox may toggle itself visually on touch, depending on how item_file is set up, and I have not checked that. Rebinding makes convert set the box back from item.selected, so the screen cannot show a tick the data does not hold. If the box is not clickable, the redraw costs one bind and is harmless.

To decide whether the limit is reached I count selected files over the whole adapter, not per group. A per-group count would let a user go over the limit by spreading picks across the videos group and the received group. The count should come from the same walk getSelectedItems already does, so it includes collapsed groups and counts expanded file rows once. So getSelectedCount simply returns getSelectedItems().size(), and isSelectLimitReached compares that with the maximum only when the maximum is positive. These are public, so the caller can show something like "2 of 3" or disable a button without keeping its own tally.

Building a list on every tap is not free, but the groups here are a few dozen files at most. The cost is a single pass over top-level nodes and their children. A separate counting loop would duplicate the casting logic and could drift from getSelectedItems. I prefer the single source of truth.

Lowering the maximum below the current selection is a real case, for example when the caller changes it after the user has already picked files. I choose not to untick anything silently. Existing selections stay, and only further selections are refused until the count drops below the new maximum. This follows the rule that only the file provider flips flags, and it avoids surprising redraws. The setter's documentation states this, so a caller that wants trimming knows to do it deliberately.

Here is an example with a maximum of 2 and files a, b and c in the received group. Today, tapping a, b and c selects all three, onSelectChanged fires three times, and getSelectedItems returns [a, b, c]. With the new lines, a and b are selected as before, each followed by onSelectChanged. The tap on c leaves c unselected, redraws its row, skips onSelectChanged and calls onSelectLimitReached(2). getSelectedItems still returns [a, b]. A following tap on a unticks it and fires onSelectChanged. A tap on c after that is accepted, giving [b, c].

A second example is the default with no maximum set, where maxSelectCount is 0. isSelectLimitReached returns false straight away because the maximum is not positive. So every tap flips, redraws and calls onSelectChanged exactly as the current lines do. The unit test that reads the groups from getData and checks the received child's path is unaffected. Neither GroupNode, FileItem nor getSelectedItems changes shape.

Two comments need mending alongside the logic. The file's header comment describes onClick as always flipping the flag before telling the listener, and the class javadoc says a tap selects or unselects a file. Both gain a clause about the optional maximum. The inline comment in onClick that says every file tap calls the listener now says that every flipping tap does.

A test should pin down several things. With a maximum of 2, selecting a third file through the provider's click leaves its flag false, calls the limit listener with 2 and does not call onSelectChanged. Unselecting at the limit is always allowed. Files in a collapsed group count toward the limit. With no maximum, behaviour matches today, and a null limit listener does not throw on a refused tap.

Nothing else needs to change. The group provider's expand and collapse path does not touch selection, and getItemType is unrelated. The activity can adopt the limit later by passing a count to the new constructor and registering a limit listener to show a message.

@@ -4,6 +4,9 @@
  * icon. getItemType maps each node to its provider by class. Selection lives in each FileItem's
  * selected flag, which the file provider's onClick flips before telling the
  * OnSelectChangedListener; getSelectedItems gathers these flags from each group's own child list.
+ * An optional maximum selection count, counted across all groups, refuses a tap that would select
+ * one file too many: the flag stays as it is, the row is redrawn and the OnSelectLimitListener is
+ * told instead. Unselecting is never refused.
  */
 package com.welrorio.im.chat.adapter;
 
@@ -25,14 +28,29 @@
 
 import unnamed.FileTypeUtil;
 
-/** Groups of files, each group row expanding or collapsing its file rows; a tap selects or unselects a file. */
+/**
+ * Groups of files, each group row expanding or collapsing its file rows; a tap selects or unselects a
+ * file, up to an optional maximum number of selected files.
+ */
 public class FileSelectorAdapter extends BaseNodeAdapter {
 
     public interface OnSelectChangedListener {
         /**
-         * Called after every tap on a file row, once its flag has flipped.
+         * Called after every tap on a file row that flips its flag, once it has flipped. A tap
+         * refused because the maximum selection count is reached does not call it.
          */
         void onSelectChanged();
+    }
+
+    /** Told when a tap is refused because the maximum number of files is already selected. */
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of {@link OnSelectChangedListener#onSelectChanged()} when a tap would
+         * select a file beyond the maximum; the tapped file stays unselected.
+         *
+         * @param maxSelectCount the maximum in force at the time of the tap
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /** A group row; it starts collapsed, so that a group can replace another in the list. */
@@ -107,6 +125,23 @@
             // null marks a file as a leaf with nothing to expand.
             return null;
         }
+    }
+
+    /** Value of the maximum selection count meaning that any number of files may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most files selectable at once across all groups; zero or less means no limit. */
+    private int maxSelectCount = NO_LIMIT;
+    /** May be null, in which case a refused tap only redraws its row. */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Like {@link #FileSelectorAdapter(OnSelectChangedListener)}, but allows at most
+     * maxSelectCount selected files; zero or less means no limit.
+     */
+    public FileSelectorAdapter(OnSelectChangedListener listener, int maxSelectCount) {
+        this(listener);
+        this.maxSelectCount = maxSelectCount;
     }
 
     public FileSelectorAdapter(OnSelectChangedListener listener) {
@@ -163,9 +198,18 @@
 
             @Override
             public void onClick(BaseViewHolder holder, View view, BaseNode node, int position) {
-                ((FileItem) node).selected = !((FileItem) node).selected;
+                FileItem item = (FileItem) node;
+                if (!item.selected && isSelectLimitReached()) {
+                    // Redraw so the row shows its unchanged state, then report the refusal.
+                    notifyItemChanged(position);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                item.selected = !item.selected;
                 // Only this row is redrawn; the listener must be non-null, since every file tap
-                // calls it.
+                // that flips a flag calls it.
                 notifyItemChanged(position);
                 listener.onSelectChanged();
             }
@@ -176,6 +220,34 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // Any node that is not a GroupNode is drawn as a file row.
         return data.get(position) instanceof GroupNode ? 0 : 1;
+    }
+
+    /**
+     * Sets the most files that may be selected at once across all groups; zero or less removes the
+     * limit. Files already selected stay selected even beyond a new, lower limit; only further
+     * selections are refused until enough are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Sets who is told about refused taps; null means nobody. */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** The number of selected files of every group, collapsed ones included. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Whether no further file may be selected now; always false while there is no limit. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /** The selected files of every group, collapsed ones included. */
